The graduation credit detail row records both the credit a student has got and the credit required, but it cannot say how much is still missing or whether the requirement is met. Every caller has to do that arithmetic itself and decide how to treat empty values. The entity should answer both questions directly and treat missing numbers the same way every time.

Today the entity is a plain mapping of the VGRAD_CREDIT_DETAIL view. It has two nullable Double columns, creditGot and creditRequire, and no logic over them. The column comment on userId says every getter other than the key, graduate student id and user id may return null, so both credit values can be absent. Anyone checking whether a student has enough credit for a set has to subtract the two values, guard against null, and clamp any surplus. That logic belongs with the two numbers it reads. Left to callers, it will be written several times, and probably with different null handling each time.

I want two read-only helpers. The first returns the credit still missing, never negative. The second says whether a requirement exists and is fully covered. The class header says field access applies. That means JPA maps the annotated fields and not the getters, so a method shaped like a getter without a backing field adds no column and does not touch the view mapping. I considered storing a computed shortfall field marked transient. That would mean keeping it in sync in both setters and would go stale on load. Computing it from the two fields on demand is simpler and always correct. I also considered returning a Boolean for the met check, but callers branch on it, so a plain boolean with a clearly documented rule for the undefined case is easier to use.

Edge cases decide the rules. If creditRequire is null there is no requirement to measure against, so the shortfall is null and the requirement counts as not met rather than being silently satisfied. If creditGot is null while a requirement exists, I treat it as zero credit got, since an empty earned value in a view row most plausibly means nothing has been earned yet. A surplus is clamped with Math.max(0d, …), so a student over the requirement shows a shortfall of 0.0 and not a negative number. The met check then compares the unboxed shortfall with zero.

Some examples. With creditRequire 20.0 and creditGot 14.5, there is no answer today beyond the raw values. With the helpers, getCreditShortfall gives 5.5 and isCreditRequirementMet gives false. With creditRequire 20.0 and creditGot 22.0, the shortfall is 0.0 and the check is true. With creditRequire null, the shortfall is null and the check is false. With creditRequire 10.0 and creditGot null, the shortfall is 10.0.

No existing getter, setter or column changes. Code that builds a detail with only the id, student id and user id, persists it and reads back the id behaves exactly as before. For such a row the new helpers would simply report a null shortfall and an unmet requirement. I also add a sentence to the class header so it notes that the derived helpers are not persisted. A test should pin down the four cases above, especially the null requirement and the surplus clamp.

@@ -3,7 +3,8 @@
  * and user to a credit set id with its year, department, grade, major, credit type and the credit
  * required and got. Field access applies, and the key has no generator, so its value comes from
  * the stored row or from setCreditDetailId. The class is not Serializable, unlike the TGRAD
- * entities in the same package.
+ * entities in the same package. The credit shortfall helpers are derived from creditGot and
+ * creditRequire on each call and are not persisted.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -146,4 +147,25 @@
 		this.creditRequire = creditRequire;
 	}
 
+	/**
+	 * Returns the credit still missing to reach creditRequire, never negative. A null creditGot
+	 * counts as zero credit got. Returns null when creditRequire is null, since there is then no
+	 * requirement to measure against.
+	 */
+	public Double getCreditShortfall() {
+		if (creditRequire == null) {
+			return null;
+		}
+		double got = creditGot == null ? 0d : creditGot.doubleValue();
+		return Math.max(0d, creditRequire.doubleValue() - got);
+	}
+
+	/**
+	 * Returns true only when a credit requirement is set and the credit got covers it fully.
+	 */
+	public boolean isCreditRequirementMet() {
+		Double shortfall = getCreditShortfall();
+		return shortfall != null && shortfall.doubleValue() == 0d;
+	}
+
 }
